When a test waits on the main looper and the condition never comes true, it fails with a bare assertion error that carries no message. A failed wait for a next screen looks the same as any other failed wait. The time allowed is also fixed for every caller, so a slow step cannot be given more time and a quick one cannot fail sooner. Waits should say what they were waiting for and how long they allowed when they give up. Callers should be able to choose the time allowed, and today's callers should keep their current limit.

Today `waitFor` loops at most 400 times. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then sleeps 5 ms of real time. That gives up to 20 seconds of looper time. When the loop ends it calls `assertTrue(done.getAsBoolean())` with no message. `next` builds on it: it waits until `peekNextStartedActivity()` is non-null, then checks the intent's class name against the expected type. That second assertion already carries the class name as its message, so a wrong screen is reported well. A screen that never starts is not.

The app start goes through `TestSupport.launch()` and then `TestSupport.next(launcher, MainActivity.class)`. That path probably depends on the ad-config server answering and on the launcher's splash timing. It is the most likely place for a wait to run out, and the hardest to read when it does. A bare `AssertionError` from inside the helper says nothing about the condition or the time allowed. The reader has to go back to the stack trace and guess.

The limit is also spread across two literals: the 400 and the 50 ms step. Their product is the only meaningful quantity, and it is nowhere named. A test that knows its step is slow has no way to ask for more time. A test that expects something to happen almost at once cannot ask for less, so a hang takes the full 20 seconds to show.

I will name the step and the default limit as constants next to `PACKAGE`: `WAIT_STEP` at 50 ms and `WAIT_LIMIT` at 20 seconds. The loop will run `limit.toMillis() / WAIT_STEP.toMillis()` steps and idle by `WAIT_STEP` each time. For the default that is 20000 / 50, which is the same 400 steps as now, so existing callers wait exactly as long as before. The 5 ms real sleep stays. It gives the network thread time to deliver, and it has nothing to do with the looper's clock.

The new overload takes a description, a `Duration` limit and the condition. The old one-argument `waitFor` keeps its signature and passes "condition" and `WAIT_LIMIT`. I take a `Duration` rather than a step count because the file already thinks in `Duration` for `idleFor`. A count would also leak the step size to callers. The failure message becomes "gave up after <ms> ms of looper time waiting for <what>". That message is the one thing an existing caller notices: a failed plain `waitFor` now reads "gave up after 20000 ms of looper time waiting for condition" instead of having no message. Passing, and the time allowed, do not change.

`next` gets the same treatment. The two-argument form keeps its signature and delegates with `WAIT_LIMIT`, so the app-start test compiles and behaves as before. A new three-argument form takes a limit. It describes the wait from the simple names of the two activity classes. If the launcher never starts the main screen, the failure reads "gave up after 20000 ms of looper time waiting for LauncherActivity to start MainActivity". The class-name check that follows stays as it is.

I considered a per-call step size as well, but the step only controls how finely the looper clock advances between checks. 50 ms is fine-grained enough for splash and config timing, and exposing it would invite flaky choices. Another option was a mutable global limit that tests could set. I rejected it because it would leak between test classes the way `AppConfig` fields can, and `resetConfig` exists precisely because of that kind of leakage.

Some edge cases need a decision. A limit shorter than one step, say 30 ms, gives zero steps. The loop then does not run, and the condition is checked exactly once before the assertion. That is a reasonable reading of "allow almost no time". A limit that is not a multiple of 50 ms is truncated down, so 120 ms gives two steps, or 100 ms of looper time. The message reports the limit as given, 120 ms. That is slightly generous but not misleading enough to justify more arithmetic. A zero or negative duration also gives zero or negative steps, which means a single check. The message is built eagerly on every call, but it is a short string and the cost is nothing next to the looper work.

For a longer limit such as `Duration.ofSeconds(60)` the loop runs 1200 steps. It ends early as soon as the condition holds, exactly as the current loop does, so a generous limit costs nothing when things go well. The step counter becomes a `long` to match `toMillis()`, though realistic limits fit easily in an int.

A test of this helper should pin down a few things. A condition that is already true returns without advancing the clock. A condition that never holds fails with a message containing the description and the limit in milliseconds. A condition that becomes true after some posted delay is seen within the default limit, just as before. For `next`, a missing start should fail with a message naming both activity classes, and a wrong class should still fail with the existing class-name message.

@@ -35,6 +35,12 @@
 
     static final String PACKAGE = "com.jieya.zhiwu.asdguozhi.vivo";
 
+    /** How far waitFor moves the main looper's clock between checks. */
+    static final Duration WAIT_STEP = Duration.ofMillis(50);
+
+    /** How much looper time waitFor and next allow unless told otherwise. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
     /** An ad config that turns ads on, for PACKAGE; extra fields override it. */
     static String config(String extra) {
         return "{\"" + PACKAGE + "\":{\"status\":1,\"adMode\":2,\"recordNumber\":\"R-1\",\"adAppId\":\"app-1\","
@@ -62,15 +68,25 @@
 
     /** Runs the main looper, its clock and the network until done holds, or fails. */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor("condition", WAIT_LIMIT, done);
+    }
+
+    /**
+     * Runs the main looper, its clock and the network until done holds, or fails after limit of
+     * looper time, naming what in the failure.
+     */
+    static void waitFor(String what, Duration limit, BooleanSupplier done) {
+        long steps = limit.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + limit.toMillis() + " ms of looper time waiting for " + what,
+                done.getAsBoolean());
     }
 
     static LauncherActivity launch() {
@@ -79,7 +95,13 @@
 
     /** Waits until launcher starts its next screen, and opens it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type, WAIT_LIMIT);
+    }
+
+    /** As next(from, type), but allows limit of looper time for the screen to start. */
+    static <T extends Activity> T next(Activity from, Class<T> type, Duration limit) {
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), limit,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
